The language picker always opens with no card highlighted, even when a language has already been saved, because it ignores the stored "language" value. A returning user who presses Continue is told to pick a language although one is already on file. A tap is also lost when the activity is recreated, for example on rotation: the highlight disappears and Continue behaves as if nothing was chosen.

When the screen opens, it should highlight the stored language. After a recreation, it should highlight the card the user last picked, and Continue should work without a fresh tap.

Today onCreate calls ShareprefManager.getExamData("language", this) and throws the result away. After that, the only thing that can give selectedLanguageCode a value is a card tap through selectLanguage. The field's own comment says it stays null until the first tap, and the Continue handler relies on that null to show the "pick a language first" toast. So for someone who has already chosen a language, the screen still opens blank. If they press Continue straight away, they get the toast instead of going on with the code they saved earlier. The stored value is read and then ignored, which is the clearest sign that showing it was intended.

The second gap has the same root. The choice lives only in an instance field. When Android recreates the activity on a configuration change, a new instance runs onCreate with a fresh null field and a fresh layout. Say the user taps the tamil card and then rotates. Now "6" is gone, every card looks unselected, and Continue shows the toast. Nothing is saved with the instance state, so there is nothing to get it back from.

I want one path for both cases: work out an initial code, then apply it to the UI. If onCreate receives a non-null savedInstanceState, the code comes from that bundle, because it reflects the latest tap, even one that was never saved to storage. Otherwise it comes from ShareprefManager. This order matters. Falling back to storage after a rotation would bring back the old saved language over the user's newer, unsaved pick.

To apply the code, I route it through selectLanguage rather than setting the field and colours by hand. selectLanguage already resets all cards, stores the code and paints one card, so a restored selection looks exactly like a tapped one. The new method only has to map a code to its card and label. I write that mapping as a switch on the eight codes the listeners use: "0" english, "5" hindi, "3" bangla, "2" kanada, "1" telugu, "4" gujrati, "7" marathi, "6" tamil. I also considered making the click listeners go through the same table. That would reshape the whole click setup for no gain in behaviour, so the listeners stay as they are.

Edge cases: a switch on a null String throws, so a null code returns early. That covers a fresh install with nothing stored, and a recreation when nothing had been tapped or restored. An unknown or empty stored value falls to the default branch and does nothing. selectedLanguageCode then stays null and the toast path behaves as before. I assume getExamData returns the String that setExamData stores, which fits how saveLanguagePreference writes the code, though the exact return type is probably worth a quick check. A restored selection does not write to storage. Saving still happens only in saveLanguagePreference, so the header's claim that nothing is stored until Continue stays true.

For the instance state, I add onSaveInstanceState and put selectedLanguageCode under a private key. Bundle.putString accepts null, and getString then gives back null, which restoreSelection handles. The key only lives in the instance bundle. It touches neither the shared preferences format nor the "language" key the main screen reads.

Two comments become false and need mending. The field comment says the value stays null until the first tap. That is no longer so, since restoring can set it at startup, so it should say the value is null only when nothing was restored or tapped. The header describes the selection as coming only from taps, so it should mention the pre-highlight at start.

Two examples. With "5" stored and a fresh start, the current code shows no highlight, selectedLanguageCode is null, and Continue toasts. With the fix, the hindi card gets the "#ff00a2" background with white text, selectedLanguageCode is "5", and Continue saves "5" and opens ZENVETECMain_Screen. After tapping tamil and rotating, the current code loses "6". The new code reads "6" from the bundle and highlights tamil again.

Callers: the Robolectric test builds the activity with setup(), which runs onCreate with a null bundle. It therefore takes the storage branch, which in a clean test environment should find nothing and leave all cards plain, as today. A test should pin three things. First, with "language" stored, the matching card is highlighted and Continue navigates. Second, with nothing stored, Continue still toasts and writes nothing. Third, after a tap, recreating the activity keeps that code and highlight. An unknown stored value should leave the screen in its unselected state.

@@ -4,7 +4,8 @@
  * highlights the tapped one and remembers its code in selectedLanguageCode. Continue reads that
  * field: with a code it stores it in ShareprefManager under "language" and replaces this screen
  * with ZENVETECMain_Screen; with none it only shows a toast. The selection lives only in the
- * field, so nothing is stored until Continue is pressed.
+ * field, so nothing is stored until Continue is pressed. On start the card for the stored
+ * "language" value, or after a recreation the card picked before it, is highlighted again.
  */
 package com.zenvetec.dpboss;
 
@@ -32,9 +33,12 @@
     RelativeLayout gujrati,cardLanguage,english,hindi,bangla,kanada,telugu,marathi, tamil;
     SharedPreferences sharedPreferences;
 
-    /**
-     * Stays null until the first card tap, which is how the Continue handler tells "nothing
-     * picked" apart from a real choice; each later tap overwrites it.
+    /** Instance-state key under which the current pick survives activity recreation. */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language_code";
+
+    /**
+     * Null only while nothing has been restored or tapped, which is how the Continue handler
+     * tells "nothing picked" apart from a real choice; each later tap overwrites it.
      */
     String selectedLanguageCode = null;
 
@@ -70,7 +74,15 @@
         gujrati = findViewById(R.id.gujrati);
         marathi = findViewById(R.id.marathi);
         tamil = findViewById(R.id.tamil);
-        ShareprefManager.getExamData("language", this);
+        // After a recreation the pick from the saved instance state wins, since it may not be
+        // stored yet; on a fresh start the language saved by an earlier Continue is shown.
+        String initialCode;
+        if (savedInstanceState != null) {
+            initialCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        } else {
+            initialCode = ShareprefManager.getExamData("language", this);
+        }
+        restoreSelection(initialCode);
 
         // Language Selection Clicks
         english.setOnClickListener(v -> selectLanguage("0", english, englishtext));
@@ -137,6 +149,44 @@
     }
 
     /**
+     * Highlights the card that belongs to an earlier chosen code. A missing or unknown code
+     * leaves every card unselected and selectedLanguageCode null.
+     */
+    private void restoreSelection(String languageCode) {
+        if (languageCode == null) {
+            return;
+        }
+        switch (languageCode) {
+            case "0":
+                selectLanguage("0", english, englishtext);
+                break;
+            case "5":
+                selectLanguage("5", hindi, hinditext);
+                break;
+            case "3":
+                selectLanguage("3", bangla, banglatext);
+                break;
+            case "2":
+                selectLanguage("2", kanada, kanadatext);
+                break;
+            case "1":
+                selectLanguage("1", telugu, telugutext);
+                break;
+            case "4":
+                selectLanguage("4", gujrati, gujratitext);
+                break;
+            case "7":
+                selectLanguage("7", marathi, marathitext);
+                break;
+            case "6":
+                selectLanguage("6", tamil, tamiltext);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Saves the selected language and opens the main screen
      */
     private void saveLanguagePreference(String languageCode) {
@@ -151,6 +201,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved tap across rotation; null is stored as-is and restores nothing.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguageCode);
+    }
+
     private void navigateToDashboard() {
 
     }
